Reading a record's text can change the record. When the text is held as bytes that are not valid UTF-8, getText stores its decoded approximation over them, so the original bytes are gone, a later write sends something else, and a size computed earlier no longer fits. Comparing or hashing a record does the same. Reading must leave the written form alone. Callers also need a way to get the exact bytes of the text and to ask whether the decoded string is faithful. Records whose text bytes differ should no longer compare equal because they decode alike.

The text half of the oneof lives in value, either as a String or as a ByteString that nobody has decoded yet. getText turns the second form into the first on demand: it calls toStringUtf8 and, in case 2, puts the result back into value so that later calls are cheap. That is a sound trick as long as the String and the bytes are two spellings of the same content.

They are not always that. toStringUtf8 never fails; it replaces anything malformed with U+FFFD. The present code stores the result without asking whether anything was replaced, so one call to a getter can destroy the only copy of the original bytes. Nothing tells the caller it happened, because the returned string looks like any other.

The consequence shows up on output. Both the size computation and writeTo work directly on this.value, so they follow whatever form is there at that moment. Before getText they see the original bytes, afterwards the encoding of the replacement string. A record that is parsed, inspected and forwarded therefore sends something different from one that is parsed and forwarded untouched.

Take the two text bytes 0x61 0xFF. As a field they need a tag byte, a length byte and the two bytes, four in all. getText returns "a" followed by U+FFFD, and U+FFFD takes three bytes in UTF-8, so the stored string now encodes to four bytes and the field to six. Under the present lines, a size computed before that call counts four while writeTo then emits six. Because the size is memoized, the mismatch is not corrected later, and a buffer or a length prefix based on it is wrong.

Under the new lines the same call still returns "a" followed by U+FFFD, but value keeps 0x61 0xFF. The field is four bytes before and after, and writeTo sends the original content. For well-formed bytes such as 0xC3 0xA9 nothing changes: getText returns "é", the String takes the place of the ByteString, and the encoded length is two bytes either way.

What makes this worth fixing at the source is that callers need not call getText themselves. The text branch of equals calls it on both records, and the text branch of hashCode calls it too. Putting a record in a hash map, or comparing it with another, is enough to rewrite it. Nobody expects those operations to influence what gets sent, and a caller has no sensible place to defend against it.

The smallest repair is to store the decoded string only when bytes.isValidUtf8() holds, and that is the core of what I do. I considered never storing it and keeping the decoded form in a second field, but value is public and assignable, so a separate cache could fall out of step with it. Keeping one field with a stricter rule for replacing its content avoids that, and ordinary text keeps the benefit of being decoded once.

The price is that malformed text is decoded again on each getText call. I accept that: it should be rare, and losing data to save a decode is the wrong trade. Rejecting malformed bytes by throwing from getText would be a harsher choice, since callers today always get a string back for them, and they should continue to. The returned string is therefore identical to what it is now in every case.

Preserving the bytes is only half useful if callers cannot reach them safely. Reading value directly means checking valueCase and handling both forms, so I add getTextBytes, which returns a stored ByteString as it stands and encodes a stored String. Outside case 2 it gives an empty ByteString, matching the empty string that getText gives there. It does not store the encoded form, so the two accessors do not keep flipping value back and forth.

Callers also need to know when to care. A U+FFFD in the result proves nothing, because well-formed text may legitimately contain that character. isTextWellFormed answers the question from the stored form: a String is what getText returns unchanged, and a ByteString is checked for validity. Outside case 2 it is true, since the empty string returned there hides nothing.

Equality needs more than the getter fix. The bytes 0x61 0xFF and 0x61 0xFE both decode to "a" plus U+FFFD, so today the text branch treats them as equal. Now that such records keep distinct bytes and write distinct output, calling them equal would be misleading. The new textEquals first compares the decoded strings, and if either text is malformed it goes on to compare bytes. The pair above becomes unequal, and so does malformed text against a genuine U+FFFD string.

I keep the string comparison as the first step rather than comparing bytes throughout. A Java String can hold an unpaired surrogate, which encodes to a question mark, so a bytes-only comparison could declare such a string equal to "?" although their string hashes differ. Requiring equal strings first keeps that distinction as it is. It also leaves the hash valid without touching its computation: equal records always have equal decoded text, and unequal malformed ones may simply collide.

As for other code, RecordBuilder4 already branches on getValueCase when it takes over another record, and it probably copies value for the text case. It can now meet a ByteString after getText has run, where before it would have met a String. The field already allows both forms, so this should be harmless, but I still have to check that the builder does not cast to String. Whether parsing lets malformed text through at all also has to be checked there.

A test should build a case 2 record around 0x61 0xFF, take its size, then call getText, equals and hashCode, and confirm that the written bytes still match both the size and the original. It should pin that getTextBytes returns those two bytes and isTextWellFormed is false, that 0x61 0xFE gives an unequal record with the same text, and that two records with the same malformed bytes are equal. A well-formed sample should show value becoming a String, and an unset record should give empty results.

@@ -41,8 +41,10 @@
   public static final Record3Parser parser;
 
   /**
-   * Either a Resource2 or the text, as a String or a not yet decoded ByteString, depending on
-   * valueCase; it is not read when valueCase is 0.
+   * Either a Resource2 or the text, as a String or a ByteString, depending on valueCase; it is not
+   * read when valueCase is 0. A text ByteString is either not yet decoded or not well-formed UTF-8.
+   * In the second case it stays a ByteString for good, because no String encodes back to the same
+   * bytes.
    */
   public Object value;
   public int valueCase;
@@ -64,21 +66,78 @@
     return (this.valueCase == 1) ? (Resource2) value : Resource2.defaultInstance;
   }
 
+  /**
+   * Returns the text, or the empty string outside case 2. Malformed UTF-8 comes back with
+   * replacement characters in it; isTextWellFormed tells whether that happened, and getTextBytes
+   * gives the exact content.
+   */
   public final String getText() {
-    // Outside case 2 the result is the empty string; in case 2 a ByteString value is decoded as
-    // UTF-8 and written back into value so later calls skip the decoding.
+    // In case 2 a ByteString value is decoded as UTF-8 and written back into value so later calls
+    // skip the decoding. Malformed bytes are left in place and decoded on every call: storing the
+    // lossy String would change what writeTo sends and make an already memoized size wrong.
     Object ref = this.valueCase == 2 ? this.value : "";
     if (ref instanceof String) {
       return (String) ref;
     } else {
       ByteString bytes = (ByteString) ref;
       String text = bytes.toStringUtf8();
-      if (this.valueCase == 2) {
+      if (this.valueCase == 2 && bytes.isValidUtf8()) {
         this.value = text;
       }
 
       return text;
     }
+  }
+
+  /**
+   * Returns the text in its encoded form, or an empty ByteString outside case 2. Bytes that are not
+   * well-formed UTF-8 are returned exactly as they are stored.
+   */
+  public final ByteString getTextBytes() {
+    if (this.valueCase != 2) {
+      return ByteString.EMPTY;
+    }
+
+    Object ref = this.value;
+    if (ref instanceof String) {
+      // The encoded form is not written back, so value does not alternate between the two forms
+      // when callers use both accessors.
+      return ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
+  /**
+   * Says whether getText returns the stored text without loss. Outside case 2 the answer is true,
+   * as the empty string returned there stands for no text at all.
+   */
+  public final boolean isTextWellFormed() {
+    if (this.valueCase != 2) {
+      return true;
+    }
+
+    Object ref = this.value;
+    return ref instanceof String || ((ByteString) ref).isValidUtf8();
+  }
+
+  /**
+   * Compares the texts of two messages that are both in case 2. Malformed texts are equal only if
+   * their bytes are.
+   */
+  private boolean textEquals(Record3 other) {
+    // The decoded texts must match in any case, which keeps equals in line with hashCode.
+    if (!this.getText().equals(other.getText())) {
+      return false;
+    }
+
+    if (this.isTextWellFormed() && other.isTextWellFormed()) {
+      return true;
+    }
+
+    // Different malformed bytes can decode to the same replacement characters, so here only the
+    // bytes can settle it.
+    return this.getTextBytes().equals(other.getTextBytes());
   }
 
   public final Timestamp getTimestamp() {
@@ -142,7 +201,7 @@
             }
             break;
           case 2:
-            if (!this.getText().equals(other.getText())) {
+            if (!this.textEquals(other)) {
               return false;
             }
             break;
@@ -183,7 +242,8 @@
 
       if (this.valueCase == 2) {
         // computeStringSize accepts value as either a String or a ByteString, so the text need not
-        // be decoded first.
+        // be decoded first. The memoized size outlives a later getText, which replaces the bytes
+        // only by a String of the same encoded length.
         size += GeneratedMessageV3.computeStringSize(2, this.value);
       }
 
@@ -229,6 +289,7 @@
           break;
         case 2:
           hash = HashMixer.mix(hash, 37, 2, 53);
+          // Malformed texts that decode alike share this hash although equals tells them apart.
           hash += this.getText().hashCode();
           break;
         default:
@@ -299,6 +360,7 @@
     }
 
     if (this.valueCase == 2) {
+      // A ByteString is written as it stands, so malformed text leaves with its original bytes.
       GeneratedMessageV3.writeString(stream, 2, this.value);
     }
 
